The two public logging methods in LoggerUtil each carry their own copy of the same steps. Each checks for a missing writer, writes the timestamp, three spaces and the message, ends the line, flushes, and prints and swallows any IOException. Any change to the entry layout or the failure handling has to be made twice, and the copies can drift apart. I want that shared work to live in one place while the log output stays exactly as it is now. This covers plain entries, error entries, stack traces and the fallback note.

Today `write` and `writeError` each open their own try block and check `log != null`. Each writes `logDate.format(new java.util.Date())`, then three spaces, then the message, then `newline`. Each ends with `log.flush()` and a catch that calls `printStackTrace` on the IOException. The only real difference between them is what sits around that stamped line. An error entry starts with an extra line separator, adds ": " to the message, and follows it with the stack trace and the footer of equals signs.

The duplication is not only cosmetic. A comment in `write` describes the entry layout, and `writeError` has no such comment, yet it has to match that layout by hand. If someone later changes the separator between timestamp and message, or how IOExceptions are reported, they have to find both copies. Nothing in the compiler ties them together.

I want three small private pieces. The first builds a stamped line: the timestamp, three spaces, the text and the line separator, returned as a String. The second captures a throwable's stack trace as text. The third hands a finished entry to the writer: it does the null check, writes the entry, flushes, and keeps the existing catch that prints and swallows the IOException. After that, `write` is a single call that appends a stamped line. `writeError` builds its entry in a StringBuilder and hands the result to the same helper.

The code suggests another route: keep writing piece by piece to `log` and only pull out a helper for the timestamp-and-message part. That would remove less. The null check, flush and catch would still be repeated, and `writeError` would still mix writer calls with a PrintWriter wrapped around the same writer. Building each entry as one String first leaves a single place that touches the writer. That is also the natural place for any future change to how output reaches the file.

The stack trace is the piece that needs care. Right now `t.printStackTrace(new PrintWriter(log))` writes straight into the log. If that call throws anything, the catch writes a line separator, a tab with "No additional information avaliable", and another line separator. To produce a String instead, I print into a PrintWriter over a StringWriter. If printing throws, I return whatever the StringWriter already holds, followed by the same separator, tab note and separator. That keeps the partial-trace-then-note shape of the current code, including the misspelling in the note, which I leave alone because it is part of the output. Declaring the StringWriter before the try makes the partial text reachable in the catch.

A null throwable is the most likely way into that fallback. Today `t.printStackTrace(...)` throws a NullPointerException, which the catch on Throwable absorbs, and the entry gets the fallback note. With the helper the same NullPointerException is absorbed in the helper's catch. The StringWriter is still empty, so the text is just separator, tab note, separator, as before.

Here is an example. Suppose `write("plain-line")` runs when the clock reads 03-14-2024 09:05:07 on a twelve-hour hour field. Today the writer receives "03-14-2024 09:05:07", then "   ", then "plain-line", then the separator, as four calls and a flush. With the new lines it receives the single string "03-14-2024 09:05:07   plain-line" plus the separator, then a flush. The bytes in the file are identical.

Now take `writeError("error-line", new IllegalStateException("broken"))`. Today the output is: a separator; the timestamp, three spaces and "error-line: "; a separator; the trace starting with "java.lang.IllegalStateException: broken" and its frames, each ending in the separator that PrintWriter's println uses; the footer; and a final separator. The new StringBuilder starts with `newline`, then the stamped line for "error-line: ", then the captured trace, the footer and `newline`, in that order. PrintWriter's println uses the same system line separator whether it wraps a file writer or a StringWriter, so the trace lines end the same way.

Some behaviour shifts slightly, and I accept it. The timestamp and stack trace text are now built before the null check rather than inside it. `log` starts as a PrintWriter over System.out, and `init` only ever replaces it with a FileWriter, so it is probably never null. The check is kept anyway, and the extra formatting on a null writer would do no harm. Also, an IOException halfway through an entry used to leave a partial entry after some of the four writes. Now the entry goes out in one write call, so a failure is just as likely to leave a partial entry, not a worse one. The catch still prints the IOException and returns normally, so callers see no exception either way.

Beyond the method bodies, the new code needs an import of `java.io.StringWriter`. The comment in `write` about the entry layout moves with the logic to the stamping helper, where it stays true. The class header comment says both methods stamp each entry with the current time, flush it, and print and swallow any IOException. All of that still holds through the shared helpers, so it needs no change. The public signatures of `init`, `debug`, `write`, `writeError` and `isDebugEnabled` stay the same. The login example, the authentication code and the tests call them exactly as before.

Thread safety is outside this change. The shared SimpleDateFormat and the unsynchronized writer behave as they did before. The existing logger test already writes a plain line, a debug line in both states and an error entry, then probably reads the file back. The check worth adding is that an error entry with a null throwable still carries the fallback note and the footer, and that a plain entry is exactly the timestamp, three spaces and message on one line.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 
@@ -57,42 +58,43 @@
     } 
     
     public static void write(String message) {
+        append(stamp(message));
+    }
+
+    public static void writeError(String message, Throwable t) {
+        StringBuilder entry = new StringBuilder(newline);
+        entry.append(stamp(message + ": "));
+        entry.append(stackTraceOf(t));
+        entry.append("=============================- End Exception -==================================");
+        entry.append(newline);
+        append(entry.toString());
+    }
+
+    /**
+     * Each entry line is timestamp, three spaces, message, then the platform line separator.
+     */
+    private static String stamp(String message) {
+        return logDate.format(new java.util.Date()) + "   " + message + newline;
+    }
+
+    /**
+     * The stack trace is printed into a string; if that throws, whatever was printed so far is
+     * followed by a fallback note.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter trace = new StringWriter();
         try {
-            if (log != null) {
-                // Each entry line is timestamp, three spaces, message, then the platform line
-                // separator.
-                log.write(logDate.format(new java.util.Date()));
-                log.write("   ");
-                log.write(message);
-                log.write(newline);
-                log.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            t.printStackTrace(new PrintWriter(trace));
+            return trace.toString();
+        } catch (Throwable stackTraceEx) {
+            return trace.toString() + newline + "\tNo additional information avaliable" + newline;
         }
     }
 
-    public static void writeError(String message, Throwable t) {
+    private static void append(String entry) {
         try {
             if (log != null) {
-                log.write(newline);
-                log.write(logDate.format(new java.util.Date()));
-                log.write("   ");
-                log.write(message + ": ");
-                log.write(newline);
-
-                try {
-                    // The stack trace goes through a PrintWriter over the same writer; if that
-                    // throws, a fallback note is written instead.
-                    t.printStackTrace(new PrintWriter(log));
-                } catch (Throwable stackTraceEx) {
-                    log.write(newline);
-                    log.write("\tNo additional information avaliable");
-                    log.write(newline);
-                }
-
-                log.write("=============================- End Exception -==================================");
-                log.write(newline);
+                log.write(entry);
                 log.flush();
             }
         } catch (IOException e) {
